The method that persists DRM data for a manifest wraps its work in a Single that only builds a list, then flattens it through a raw, untyped `Iterable` function. This is hard to follow and produces unchecked-type warnings.

The same behaviour should read as one lazy Completable: nothing happens until subscription, the work runs on the io scheduler, and the representations are processed in the same order. Callers should see no difference.

Today persistDrmData uses a Single.fromCallable to build a List of Completables on the io scheduler. It then calls flatMapCompletable with a Func1 typed on the raw Iterable and hands that Iterable to Completable.concat. The Single exists only to defer building the list until subscription, and the second stage only unwraps it. The raw Func1<Iterable, Completable> accepts a List<Completable> but loses the element type, so passing it to concat is an unchecked conversion. The list itself is named observables although it holds Completables. It takes two operators and three imports to say "on subscription, build these and run them one after another".

RxJava 1 already has Completable.defer, which takes a Func0 returning a Completable. It calls that factory once per subscription and routes any throwable from the factory into onError. Building the typed list inside the factory and returning Completable.concat directly removes the Single, the raw type and the flatMap hop. Adding subscribeOn(Schedulers.io()) to the deferred Completable keeps the threading. Before, the callable ran on io, and the concat was subscribed from the thread that delivered the Single's value, which is that same io thread. After, both the factory and the concat subscription run on io. Completable.fromCallable does not fit, because it produces a Completable from a side effect rather than returning one to subscribe to, so defer is the right operator.

The cold contract in the javadoc still holds, because defer invokes nothing until subscription, so that comment stays. Ordering stays too: video is added first, then the audio representations in manifest order, and concat still subscribes to each only after the previous one completes and stops at the first error. An exception thrown while building the list still reaches the subscriber as an error. The Single did that before, and defer's catch does it now. The Callable's throws Exception clause goes away, but nothing in the body throws a checked exception, since createDrmForRepresentation declares none. The manifest parameter becomes final for use in the anonymous class, which callers cannot notice. ManifestWorkerImpl only subscribes to the returned Completable, so it is unaffected. The imports of Callable, Func1 and Single become unused and go, and Func0 is imported.

Take a manifest with one video representation and two audio representations. Under the present code the Single emits a list of three Completables, and concat runs video, audio 1, audio 2 in sequence. Under the new code the factory returns a concat of the same three in the same order. With no audio representations, both versions run only the video one. A test should subscribe to the result and check three things: no representation is touched before subscription, the session-manager creator is invoked once per representation in that order, and a failure in the first representation prevents the later ones from being created.

@@ -20,14 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.Completable;
 import rx.CompletableEmitter;
 import rx.schedulers.Schedulers;
-import rx.Single;
 
 @ManifestComponent.ManifestScope
 public class DrmDataInitializer {
@@ -55,34 +53,28 @@
      * The result is cold: no representation is read and no session is opened until the Completable
      * is subscribed.
      */
-    public Completable persistDrmData(JallalioManifest manifest) {
-        return Single
-                .fromCallable(new Callable<List<Completable>>() {
+    public Completable persistDrmData(final JallalioManifest manifest) {
+        return Completable
+                .defer(new Func0<Completable>() {
                     @Override
-                    public List<Completable> call() throws Exception {
+                    public Completable call() {
                         // Video is added first and audio follows in manifest order, which is the
                         // order concat runs them in; with no audio representations, only the video
                         // one runs.
-                        List<Completable> observables = new ArrayList<Completable>();
+                        List<Completable> completables = new ArrayList<Completable>();
                         // persist video DRM data
-                        observables.add(createDrmForRepresentation(manifest.getVideoRepresentation()));
+                        completables.add(createDrmForRepresentation(manifest.getVideoRepresentation()));
                         // persist audio DRM data
                         for (h.a_2 audioRepresentation : manifest.getAudioRepresentations()) {
-                            observables.add(createDrmForRepresentation(audioRepresentation));
+                            completables.add(createDrmForRepresentation(audioRepresentation));
                         }
-                        return observables;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(new Func1<Iterable, Completable>() {
-                    @Override
-                    public Completable call(Iterable completables) {
                         // concat subscribes to the next Completable only after the previous one
                         // completes, so sessions never overlap. The first error ends the chain and
                         // skips the remaining representations.
                         return Completable.concat(completables);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
